Every time the support screen is recreated, for example on rotation or after the process comes back from the background, the FAQ tab throws away what it has loaded. It shows the full-screen spinner, fetches page 0 again, and the rows from later pages are gone. The questions the user had already paged through should come back as they were, with no page-0 request. Paging should then carry on from the right page. A list the server has already ended should stay ended, and a page that was still loading or had failed should be asked for again.

Today the fragment keeps everything it has loaded only in fields: the questions list, pageNum, canLoadMore and loadGeneration. At the end of onCreateView it always calls resetAndLoad. That method bumps the generation, sets pageNum to 0, builds a new empty list and a new QuestionAdapter, and starts loadQuestions. When the host activity is recreated, a new FaqFragment instance comes up with empty fields, so it cannot do anything but start over. The user sees the full-screen loading panel again, a page-0 request goes out, and everything from page 1 onward has to be scrolled for again.

Take a concrete run. Pages 0 and 1 have come back with, say, 10 rows each. The user scrolls to the bottom and the load-more listener runs: it appends the null loading row, moves pageNum to 2 and sets canLoadMore to false. Before the reply arrives, the device is rotated. Under the present code, the new instance shows the spinner, posts pageNum 0, and ends up with 10 rows and pageNum 0. The 20 rows and the place in the list are lost. Under the new code, the saved state holds the 20 real rows, with the null stripped, and a last finished page of 1. The restored fragment shows those 20 rows at once with canLoadMore true and pageNum 1. The next load-more moves pageNum to 2 and asks for exactly the page that was interrupted.

The mechanism is the fragment's own saved instance state. onSaveInstanceState writes the non-null rows, the page number and an end flag into the Bundle. onCreateView first tries to rebuild from that Bundle and falls back to resetAndLoad only if there is nothing usable. I serialise the rows with Gson as a QuestionItem array. fetchQuestions already turns the server's data array into QuestionItem[] with the same Gson call, so the type is known to round-trip through Gson, and no other class has to change. Making QuestionItem Parcelable would work too, but that reaches into the model class. A ViewModel would pull in a lifecycle dependency this class does not use yet, and it would not survive process death, which the Bundle does. Re-fetching pages 0 through pageNum on restore is also possible, but it costs several requests to show data the fragment already had.

The hard part is deciding which page to save. canLoadMore is false in three different situations. The server may have answered state "0". A later page may be pending, either inside the 1000 ms delay or in flight. Or that page may have failed and left the retry bar up. The first case means the list is finished. In the other two, pageNum names a page that never completed. canLoadMore alone cannot tell these apart, so I add a listEnded field. It is set in the state "0" branch of the response handler and cleared in resetAndLoad. With it, the saved page is pageNum when the list ended or nothing is pending, and pageNum - 1 when canLoadMore is false for any other reason.

That rule cannot go negative. At pageNum 0, canLoadMore is only false after state "0", and then listEnded is true. Also, nothing is saved at all when the list holds no real rows. That covers a page-0 load still in flight, a page-0 failure and a page-0 empty result. In each of those, starting over with resetAndLoad is the right thing, and it is what happens today.

The second example is a finished list. Page 2 answers state "0", so canLoadMore becomes false and listEnded becomes true with pageNum 2. The saved state is page 2, ended true. The restored fragment sets canLoadMore to !listEnded, which is false, so scrolling to the bottom never asks the server again. Under the present code the same rotation would start paging all over, from page 0 through page 2.

To restore without duplicating the adapter setup, I split resetAndLoad. The part that bumps loadGeneration, hides the retry bar, builds the QuestionAdapter over the current questions list, and installs the load-more listener moves into its own private method. resetAndLoad keeps its public name and its behaviour. It clears pageNum, questions, canLoadMore and now listEnded, then calls the new method, then loadQuestions, in the same order as before. The listener still captures the generation current when it is installed, so the stale-delay check keeps working for both entry points.

The restore path assigns the saved rows to questions, sets pageNum, listEnded and canLoadMore, and binds the adapter. It explicitly hides loadingLayout, internetLayout, serverLayout and noImage. I do that because the layout's default visibilities are probably set in the XML, and I do not want to depend on them. The retry bar is already hidden by the shared adapter setup. If a page had failed before the save, the retry bar simply does not reappear. Because the saved page is one less, the next load-more asks for the failed page again, which fits a screen that was just rebuilt.

The restore is defensive. A missing key, unparsable JSON, or a null or empty array returns false, and onCreateView then calls resetAndLoad. Gson signals bad input with JsonSyntaxException, which needs a new import. I catch it and print the stack trace, the same way the response handler treats a JSONException.

onSaveInstanceState touches no views. In a pager the fragment can be asked to save after its view is gone, and the fields it reads are plain data either way. Requests that were in flight for the old instance are already ignored, because that instance is detached and its handlers bail out when activity is null. The new instance also starts its own generation when it binds the adapter.

Some things deliberately stay as they are. The page size, the request parameters, the reply handling for state "-1" and the normal data branch, and the retry and error panels do not change. Which accordion rows were expanded is internal to QuestionAdapter and is not kept; restored rows come back collapsed. Pull to refresh and the two try buttons still call resetAndLoad, so they still start from page 0 with a clean list. The comment at the top about where paging starts gains a sentence on the restore path. The loadGeneration comment about resets stays true, because a restore also takes a new generation.

SupportActivity only holds a field of this type, and the server test looks the recycler up by its id after the tab is shown. Neither depends on resetAndLoad running on every creation, so both keep working. On a fresh start there is no saved Bundle, and the tab loads exactly as it does today.

A test should pin down a few things. Load two pages, recreate the activity, and check that the recycler's adapter reports the same item count with no trailing loading row and no page-0 request. Trigger load-more, recreate before the reply, then scroll to the end and check that the next request carries the interrupted page number. After the server has ended the list, recreate and check that scrolling sends nothing. Recreate while page 0 is still loading and check that the fragment falls back to the normal page-0 load.

@@ -3,7 +3,9 @@
  * moves pageNum on, and the retry button asks for the same page again. All of them end in
  * fetchQuestions, whose handlers update the status panels and the shared questions list. A page-0
  * load uses the full-screen loading and error panels; later pages use the trailing loading row and
- * the retry bar. loadGeneration ties each request and delayed load to one reset.
+ * the retry bar. loadGeneration ties each request and delayed load to one reset. A fragment
+ * recreated from saved state skips the page-0 load and shows the rows it had saved; paging then
+ * continues after the last page that finished.
  */
 package ui.support;
 
@@ -32,6 +34,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.syrarex.lifestyle.AppController;
 import com.syrarex.lifestyle.Model.QuestionItem;
 import com.syrarex.lifestyle.R;
@@ -64,6 +67,14 @@
 public class FaqFragment extends Fragment {
 
     /**
+     * Keys under which onSaveInstanceState keeps the loaded questions, so a recreated fragment
+     * shows them again instead of fetching from page 0.
+     */
+    private static final String STATE_QUESTIONS = "faq_questions";
+    private static final String STATE_PAGE = "faq_page_num";
+    private static final String STATE_ENDED = "faq_list_ended";
+
+    /**
      * Set in onAttach and cleared in onDetach. The network check and both response handlers treat
      * null as detached and do nothing.
      */
@@ -102,6 +113,11 @@
      * dropped instead of landing in the new list.
      */
     private int loadGeneration = 0;
+    /**
+     * True once the server has reported the end of the list. It tells a finished list apart from
+     * a page that is pending or has failed, both of which also leave canLoadMore false.
+     */
+    private boolean listEnded = false;
 
     public FaqFragment() {
         // fragment empty constructor.
@@ -135,10 +151,20 @@
      * Starts again from page 0 with a fresh list and adapter.
      */
     public void resetAndLoad() {
-        final int generation = ++loadGeneration;
         pageNum = 0;
         questions = new ArrayList<>();
         canLoadMore = true;
+        listEnded = false;
+        bindAdapter();
+        loadQuestions();
+    }
+
+    /**
+     * Starts a new generation and puts a fresh adapter, with its load-more listener, over the
+     * current questions list. It fetches nothing itself.
+     */
+    private void bindAdapter() {
+        final int generation = ++loadGeneration;
         retryLayout.setVisibility(View.GONE);
 
         adapter = new QuestionAdapter(questions, activity, questionRecycler);
@@ -166,7 +192,6 @@
                 }
             }
         });
-        loadQuestions();
     }
 
     public void loadQuestions() {
@@ -218,6 +243,7 @@
                         // The list has ended; on page 0 this means there are no questions at all,
                         // so the empty image is shown.
                         canLoadMore = false;
+                        listEnded = true;
                         if (pageNum > 0) removeLoadingItem();
                         else noImage.setVisibility(View.VISIBLE);
                     } else {
@@ -299,6 +325,59 @@
         });
     }
 
+    /**
+     * Keeps the loaded questions across recreation, without the loading row. A page that is still
+     * pending or has failed is not counted, so after a restore the next load-more asks for it
+     * again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<QuestionItem> loaded = new ArrayList<>();
+        for (QuestionItem item : questions) {
+            if (item != null) loaded.add(item);
+        }
+        // With nothing loaded there is nothing to keep; the recreated fragment starts at page 0.
+        if (loaded.isEmpty()) return;
+        // canLoadMore is false both at the end of the list and while pageNum is pending or has
+        // failed. In the second case pageNum never completed, so the last finished page is the
+        // one before it.
+        int lastPage = (!canLoadMore && !listEnded) ? pageNum - 1 : pageNum;
+        outState.putString(STATE_QUESTIONS, new Gson().toJson(loaded.toArray(new QuestionItem[0])));
+        outState.putInt(STATE_PAGE, lastPage);
+        outState.putBoolean(STATE_ENDED, listEnded);
+    }
+
+    /**
+     * Rebuilds the list saved by onSaveInstanceState. Returns false when the bundle holds no list
+     * or it cannot be read, in which case the caller loads from page 0.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String saved = savedInstanceState.getString(STATE_QUESTIONS);
+        if (saved == null) return false;
+        QuestionItem[] items;
+        try {
+            items = new Gson().fromJson(saved, QuestionItem[].class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (items == null || items.length == 0) return false;
+
+        questions = new ArrayList<>(Arrays.asList(items));
+        pageNum = savedInstanceState.getInt(STATE_PAGE, 0);
+        listEnded = savedInstanceState.getBoolean(STATE_ENDED, false);
+        canLoadMore = !listEnded;
+        bindAdapter();
+
+        loadingLayout.setVisibility(View.GONE);
+        internetLayout.setVisibility(View.GONE);
+        serverLayout.setVisibility(View.GONE);
+        noImage.setVisibility(View.GONE);
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.support_faq_page, container, false);
@@ -338,7 +417,11 @@
         tryInternetButton.setOnClickListener(v -> resetAndLoad());
         tryServerButton.setOnClickListener(v -> resetAndLoad());
 
-        resetAndLoad();
+        // A recreated fragment shows the rows it had; otherwise, or if the saved list cannot be
+        // read, it loads from page 0.
+        if (!restoreState(savedInstanceState)) {
+            resetAndLoad();
+        }
         return rootView;
     }
 }
